Texture matching only reports its successes. A wanted texture with no image, a picked image whose name fits no texture, a second file with the same stem and a file that is not an importable image all vanish silently, so a caller cannot explain to the user why a texture stayed empty. Callers should be able to get, along with the pairs, the wanted names still without an image and the files that were passed over, separated by reason. The existing name-only matching must keep returning exactly the pairs it returns today, in the same order.

Today match answers one question only: which wanted names found a file. Everything else it learns on the way is thrown away. A file for which imageStem gives null hits the continue, a second file with the same stem loses at putIfAbsent with the return value ignored, an image nobody wants sits in byStem until the function ends, and a wanted name with no entry hits the second continue. These are four different outcomes, and the caller sees the same thing for each of them: nothing.

That matters because the policy is strict. With no positional fallback, a single wrong letter in a file name means the texture is left without its image, and the user needs to know whether the file was misnamed, was in the wrong format, or lost to another file. A caller could work out some of this by comparing its own lists with the returned map, but it would have to repeat the stem and lowercase rules to tell a duplicate from a stranger. Those rules belong in this object, so the explanation should come from here too.

Take the files guard.PNG, guard.jpg, FACE.tga, face.txt and other.png, with Guard, face and hat wanted. The present lines return Guard mapped to guard.PNG and face mapped to FACE.tga, and that is all. With the new lines the same two pairs come back as matched, and alongside them hat is missing, guard.jpg is shadowed, other.png is unmatched and face.txt is among notImages. Each of the five files is now accounted for, either as the value of a pair or in exactly one of the leftover lists.

I put this in a separate matchReport that returns a small MatchReport, and let match return its matched map. Changing the return type of match itself is not an option: the automatic texture lookup calls it and the tests compare its result as a map. Keeping two independent loops would also work, but then the report could drift from the pairs actually applied, and a report that disagrees with the result is worse than none. With one implementation they cannot disagree.

The file loop needs to know the wanted names before it starts, because whether a duplicate deserves a mention depends on whether its stem is wanted. So I build a set of lowercased wanted names first and sort each file in order: not an image, then not wanted, then beaten by an earlier file. If other.png and other.jpg are both supplied and neither is wanted, both are unmatched. Calling the second one shadowed would suggest that removing the first could help, which it would not.

This also means byStem holds only stems that somebody wants, where today it holds every image stem. That cannot change what match returns, since the later loop only ever looks up lowercased wanted names, and those are exactly the stems let through. Both sides still lowercase with Locale.ROOT, and putIfAbsent still keeps the first file per stem, so the winner among duplicates stays the same. Its return value, ignored until now, is what tells me that a file lost.

On the wanted side, the pairs stay keyed by each wanted name's own spelling and follow the order of wanted. The missing names do the same, but I collect them in a LinkedHashSet so that a name wanted twice is listed once, just as a repeated key appears once in the map. If Guard and guard are both wanted, they remain separate entries: with one guard.png supplied both map to it and nothing is missing, and with no such file both are listed as missing. The file lists, by contrast, keep repeats, because two entries with the same name are two picks, and the second one really was passed over.

The comments need to follow. The opening summary describes match as building the lookup itself, which stops being true, and the policy text says only that an unrelated file is not returned, which leaves out where it can now be found. The remark about the first file winning is still right, and I extend it to say that the later file is recorded as shadowed.

For tests, the example above covers all five outcomes in one call and should be checked field by field, with match compared against the same two pairs. I would add a pair of unwanted duplicates to pin that both are unmatched, a wanted name given twice with no image to pin the single missing entry, and an empty wanted collection, where every image is unmatched and the map is empty. Swapping guard.PNG and guard.jpg should swap which is used and which is shadowed.

@@ -1,7 +1,8 @@
 /*
  * Pairs picked image files with DFF texture names and turns primary-volume document ids into
- * paths. imageStem filters by extension and strips it. match builds a lowercase stem lookup from
- * the file list and then looks up each wanted name in it.
+ * paths. imageStem filters by extension and strips it. matchReport sorts the file list into a
+ * lowercase stem lookup and the files left over, then looks up each wanted name in that lookup.
+ * match returns only the pairs it finds.
  */
 package zen.gtasaskinstudio.app.scene
 
@@ -16,12 +17,27 @@
  * case-insensitive stem equals the model texture name used by the DFF
  * (`mia_guard_01.png` → `mia_guard_01`). There is NO positional / order-based
  * mapping: a picked file that does not correspond to any wanted texture is
- * simply not returned.
+ * left out of [match], and [matchReport] lists it as left over.
  */
 object PngNames {
 
     /** Extensions treated as importable images (case-insensitive). */
     val IMAGE_EXTENSIONS: Set<String> = setOf("png", "jpg", "jpeg", "tga")
+
+    /**
+     * Result of [matchReport]. [missing] holds the wanted names that have no image. Each file that
+     * was passed over is in one of the last three lists, in the order supplied.
+     */
+    data class MatchReport(
+        val matched: Map<String, String>,
+        val missing: List<String>,
+        /** Images whose stem is wanted but was already taken by an earlier file. */
+        val shadowed: List<String>,
+        /** Images whose stem equals no wanted name. */
+        val unmatched: List<String>,
+        /** Files that [imageStem] rejects. */
+        val notImages: List<String>,
+    )
 
     /**
      * Map a SAF `documentId` (e.g. `primary:Download/mia_guard_01.png`) to an
@@ -59,21 +75,37 @@
      * image whose stem matches **case-insensitively**, mapped to that file name.
      * Files that match no wanted texture are ignored.
      */
-    fun match(fileNames: List<String>, wanted: Collection<String>): Map<String, String> {
+    fun match(fileNames: List<String>, wanted: Collection<String>): Map<String, String> =
+        matchReport(fileNames, wanted).matched
+
+    /**
+     * Same pairing as [match], plus the wanted names left without an image and the files that were
+     * passed over, separated by reason.
+     */
+    fun matchReport(fileNames: List<String>, wanted: Collection<String>): MatchReport {
+        val wantedStems = wanted.mapTo(HashSet()) { it.lowercase(Locale.ROOT) }
         val byStem = HashMap<String, String>()
+        val shadowed = ArrayList<String>()
+        val unmatched = ArrayList<String>()
+        val notImages = ArrayList<String>()
         for (f in fileNames) {
-            val stem = imageStem(f) ?: continue
-            // putIfAbsent keeps the first file per stem. If both "Guard.png" and "guard.jpg" are
-            // supplied, the one earlier in the list wins.
-            byStem.putIfAbsent(stem.lowercase(Locale.ROOT), f)
+            val stem = imageStem(f)?.lowercase(Locale.ROOT)
+            when {
+                stem == null -> notImages.add(f)
+                stem !in wantedStems -> unmatched.add(f)
+                // putIfAbsent keeps the first file per stem. If both "Guard.png" and "guard.jpg"
+                // are supplied, the one earlier in the list wins and the other is shadowed.
+                byStem.putIfAbsent(stem, f) != null -> shadowed.add(f)
+            }
         }
         // The result follows the order of wanted and is keyed by each wanted name's own spelling,
         // not by the lowercased stem.
-        val out = LinkedHashMap<String, String>()
+        val matched = LinkedHashMap<String, String>()
+        val missing = LinkedHashSet<String>()
         for (name in wanted) {
-            val f = byStem[name.lowercase(Locale.ROOT)] ?: continue
-            out[name] = f
+            val f = byStem[name.lowercase(Locale.ROOT)]
+            if (f == null) missing.add(name) else matched[name] = f
         }
-        return out
+        return MatchReport(matched, missing.toList(), shadowed, unmatched, notImages)
     }
 }
